The library category load time is measured as plain wall-clock time, from the first thumbnail tracked in a category to the last one finished. If the user leaves the app halfway through and comes back a minute later, that minute is reported as loading time, which makes the metric misleading. The app should be able to tell the tracker when the user goes away and when they return, and the time in between should not count towards any category being measured. If the app never signals this, the reported values must stay as they are today.

The tracker stamps a new `CategoryInfo` with `System.currentTimeMillis()` when the first uuid of a category arrives. When the last uuid leaves the set, `onDetailRemoved` computes `loadTime` as the absolute difference between the current time and `info.startTime`. That value goes through `AdBundleHelper.clampDuration` and is sent as `total_duration` in `library_category_load_time`.

The cause of the problem is that only two moments enter this calculation. Anything that happens between them counts as loading, including a period in which the user is in another app and nobody is waiting for thumbnails. Suppose a category starts at 100000 ms, the user leaves at 104000 ms, returns at 164000 ms, and the last thumbnail finishes at 167000 ms. The present lines pass 67000 ms to `clampDuration`, although the user waited only 7000 ms. Since the category is marked loaded straight afterwards, that one inflated sample is probably the only one the category ever gets on that device.

The tracker cannot learn by itself that the app has left the foreground, so it needs two entry points, `pauseTiming` and `resumeTiming`. I prefer these to registering a lifecycle observer inside the object. An observer would tie a plain singleton to the UI lifecycle and probably add a dependency, whereas the code that already handles foreground and background changes can make two simple calls. Nothing makes those calls yet, so the wiring on the app side has to follow as a separate step, and until then the metric behaves as before.

The most direct implementation would shift `startTime` forward on every resume for each entry in `categoryInfos`. I decide against it, because it relies on `startTime` being mutable, which I would have to check, and because it means iterating a map that callers also modify directly. It would also need a special case for a category that starts during a pause, since only part of that pause belongs to it.

Instead I keep one running total of paused time for the whole tracker and remember, per category, what that total was when the category started. The time to subtract is the total at completion minus that baseline. `totalPausedMillis` adds the finished pauses to the part of an ongoing pause that has elapsed so far, so the same subtraction works whether a pause lies fully inside the measurement, began before it, or is still running at its end. Several categories can be measured at once without affecting each other, because each has its own baseline.

With the first example, the baseline is 0, the total at 167000 ms is 60000 ms, and `loadTime` becomes 67000 minus 60000, which is 7000 ms. For a category that starts during a pause, take a pause from 50000 to 80000 ms, a start at 60000 ms and completion at 83000 ms. The baseline is 10000 ms and the final total is 30000 ms, so 20000 ms come off an elapsed time of 23000 ms and 3000 ms remain. The present lines would give 23000 ms.

A category can also finish while timing is paused, because image requests may well complete in the background. If it starts at 100000 ms, the pause begins at 104000 ms and the last uuid leaves at 110000 ms, the result is 4000 ms, which is the time spent before the pause. A category that both starts and finishes inside one pause yields 0. I accept that, because the figure now describes how long the user waits and not how long the network works. This does mean that loading done in the background goes uncounted, which is the intended meaning of the pause.

Lifecycle signals are sometimes delivered twice or unpaired, so both calls must tolerate that. A second `pauseTiming` keeps the earlier start of the pause, since restarting it would lose paused time. A `resumeTiming` without a pause does nothing. Neither call throws.

I stay with `System.currentTimeMillis()` because `startTime` uses that clock, and mixing it with a monotonic clock would make the subtraction meaningless. The wall clock can be set back, which is presumably why the present code takes an absolute value. I keep that `abs`, limit each pause and each difference between totals to at least 0, and limit the final `loadTime` to at least 0 as well. A clock change can still distort a sample, as it can today, but it cannot make the duration negative. `onDetailRemoved` reads the time once and uses it for both the elapsed and the paused part, so the two agree.

The baselines need cleaning up. Some callers remove an entry from `categoryInfos` themselves and then call `markCategoryLoaded` with `success = false`, so dropping the baseline only in `onDetailRemoved` would miss that path. `markCategoryLoaded` is also what `onDetailRemoved` calls after it has logged the event, so doing the cleanup there covers both. If a category is tracked afresh, its baseline is simply overwritten, and if a baseline is missing, nothing is subtracted.

The pause state is guarded by its own lock, `pauseLock`. No other lock is taken while it is held, so a caller that already holds `categoryInfos` cannot cause a deadlock through it. The baseline is stored before the new entry is published in `categoryInfos`, so another thread that finds the entry also finds its baseline. The comment on the logged value and the header both describe the duration, so they have to mention the excluded time.

Tests should pin down that, without any pause, the duration handed to `clampDuration` is still the absolute elapsed time. They should then cover a pause inside the measurement, a start during a pause, completion during a pause, two pauses in one measurement, and repeated `pauseTiming` or `resumeTiming` calls. One more case should abandon a category through `markCategoryLoaded` and check that another category still in progress keeps its correct time. Because the clock is read directly, these tests need a way to control `System.currentTimeMillis()` or must allow a small tolerance.

@@ -3,7 +3,8 @@
  * adds each LibraryDetail uuid to its category's CategoryInfo, and onDetailRemoved takes it out.
  * When the set goes from non-empty to empty, the elapsed time is logged as
  * library_category_load_time and the category is marked loaded in memory and in UserRecord, so
- * isCategoryRecorded then makes trackCategoryLoad ignore that category. Separately, scheduleReport
+ * isCategoryRecorded then makes trackCategoryLoad ignore that category. Time that passes between
+ * pauseTiming and resumeTiming is left out of the elapsed time. Separately, scheduleReport
  * debounces each uuid by 1.5 s on the background handler before marking it seen, and
  * cancelPendingReport withdraws a queued task.
  */
@@ -35,6 +36,18 @@
      *String：分类名称，CategoryInfo：分类名称、开始时间及尚未加载完成的图片 uuid 集合
      */
     val categoryInfos = mutableMapOf<String, CategoryInfo>()
+
+    /** 保护以下暂停计时状态的锁 */
+    private val pauseLock = Any()
+
+    /** 当前暂停的开始时间，null 表示未暂停 */
+    private var pausedSince: Long? = null
+
+    /** 已结束的各次暂停的累计时长（毫秒） */
+    private var finishedPauseMillis = 0L
+
+    /** 分类名称 -> 该分类开始计时时的累计暂停时长 */
+    private val pauseBaselines = mutableMapOf<String, Long>()
 
     /**
     记录分类加载
@@ -55,6 +68,8 @@
                 // A newly created entry already holds this uuid, so the contains check below
                 // returns at once for it.
                 it.imageList.add(detail.uuid)
+                // Stored before the entry is published, so whoever finds the entry finds this too.
+                recordPauseBaseline(it.name, it.startTime)
                 synchronized(categoryInfos) { categoryInfos[it.name] = it }
             }
 
@@ -126,13 +141,15 @@
             // 从缓存中移除该分类信息
             synchronized(categoryInfos) { categoryInfos.remove(detail.category) }
 
-            // 计算加载耗时（毫秒）
-            val loadTime = kotlin.math.abs(System.currentTimeMillis() - info.startTime)
+            // 计算加载耗时（毫秒），并扣除暂停时长
+            val now = System.currentTimeMillis()
+            val elapsed = kotlin.math.abs(now - info.startTime)
+            val loadTime = (elapsed - pausedMillisSinceStart(info.name, now)).coerceAtLeast(0L)
 
             // 构造上报参数
             val reportBundle = Bundle()
-            // The value logged is the absolute time since the category's first tracked uuid,
-            // passed through AdBundleHelper.clampDuration with 3 and 0.
+            // The value logged is the absolute time since the category's first tracked uuid, less
+            // the paused time, passed through AdBundleHelper.clampDuration with 3 and 0.
             reportBundle.putLong(
                 "total_duration",
                 AdBundleHelper.clampDuration(3, loadTime, 0L)
@@ -157,6 +174,8 @@
                 loadedCategories.add(category)
             }
         }
+        // 该分类不再计时，丢弃其暂停基准值
+        synchronized(pauseLock) { pauseBaselines.remove(category) }
         // 持久化分类加载状态
         UserRecord.instance.setCategoryLoaded(category, success)
     }
@@ -198,5 +217,47 @@
         HandlerHolder.backgroundHandler.value.postDelayed(newRunnable, 1500L)
     }
 
+    /**
+     * 暂停所有分类的加载计时，例如应用进入后台时调用。重复调用无影响。
+     */
+    fun pauseTiming() {
+        synchronized(pauseLock) {
+            // A repeated call keeps the start of the pause that is already running.
+            if (pausedSince == null) {
+                pausedSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * 恢复所有分类的加载计时。未暂停时调用无影响。
+     */
+    fun resumeTiming() {
+        synchronized(pauseLock) {
+            if (pausedSince == null) return
+            finishedPauseMillis = totalPausedMillis(System.currentTimeMillis())
+            pausedSince = null
+        }
+    }
+
+    /** 记录分类开始计时时的累计暂停时长 */
+    private fun recordPauseBaseline(category: String, startTime: Long) {
+        synchronized(pauseLock) { pauseBaselines[category] = totalPausedMillis(startTime) }
+    }
+
+    /** 分类开始计时以来的暂停时长（毫秒），没有基准值时为 0 */
+    private fun pausedMillisSinceStart(category: String, now: Long): Long {
+        synchronized(pauseLock) {
+            val baseline = pauseBaselines[category] ?: return 0L
+            return (totalPausedMillis(now) - baseline).coerceAtLeast(0L)
+        }
+    }
+
+    /** 截至 now 的累计暂停时长，包含正在进行的暂停；调用方须持有 [pauseLock] */
+    private fun totalPausedMillis(now: Long): Long {
+        val since = pausedSince ?: return finishedPauseMillis
+        return finishedPauseMillis + (now - since).coerceAtLeast(0L)
+    }
+
 
 }
